On the country picker, the soft keyboard opened for the search field stays up while the user drags through the list, covering part of the countries. Dragging the list should dismiss the keyboard, leaving the search text and the displayed matches as they are.

initView gives the search field a text watcher and gives countryList only an item click listener. Nothing there reacts when the list starts to move, so a keyboard opened for searchInput has no reason to close when the user turns from typing to browsing. The user has to dismiss it separately to see the rows behind it, which is awkward on a screen whose whole purpose is to narrow a list and then pick from it.

The signal I want is the scroll state, not the scroll position. ListView reports position through onScroll, which also fires after a layout, including one caused by new adapter data. CountrySearchWatcher calls refreshList, so hiding the keyboard from onScroll would probably close it in the middle of typing. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL means a finger is actually dragging the list, so I act on that alone and leave onScroll empty. The interface requires both methods, so the empty one has to be there.

Take a user who types "mei" and then drags the list. The state becomes SCROLL_STATE_TOUCH_SCROLL, value 1: today nothing listens and the keyboard stays; with the listener, the input method manager is asked to hide it. If the drag turns into a fling, value 2, or settles to idle, value 0, the listener does nothing, because the drag before it has already made the request. A plain tap on a row does not start a touch scroll, so the existing item click listener handles it as it does now.

I take the window token from the list view passed to the callback, since the list and the search field sit in the same activity window. Hiding with flag 0 touches neither the text nor the filtered entries, and asking again when no keyboard is open is harmless. A test should pin down that a touch scroll requests hiding, that idle and fling states do not, and that the search text survives the drag. It should also check that typing, with the list refreshing underneath, leaves the keyboard open.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.weltetia.app.mall.R;
@@ -87,6 +89,23 @@
         searchInput.addTextChangedListener(searchWatcher);
         countryList = (ListView) findViewById(R.id.lv_country);
         countryList.setOnItemClickListener(new CountryItemClickListener(this));
+        // Dragging the list hides the keyboard so that it does not cover the countries.
+        countryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a list refresh, so the keyboard must not be hidden here.
+            }
+        });
     }
 
     /**
